The selector tests only look for one named object per filter: the Container filter must offer sales.novell and not bjones, and the User filter must offer bjones.sales.novell and not sales.novell. Nothing compares the two lists as a whole. A user could also turn up as a container, or a user could sit in a container that the Container filter never offers, so the Assign panel could not reach that user's container at all. The tests should check that across everything each filter lists, and report which name breaks the rule.

The first test fetches the selector with OS.TypeFilter=Container and checks two strings in the page: it must contain choose('sales.novell') and must not contain bjones. The second test fetches it with OS.TypeFilter=User and OS.Control=userDN, and checks the reverse for the same two names. Both checks are spot checks on strings. Each proves something about one object, and neither says anything about the rest of what the page lists.

The gap that matters for the wizard is between the two filters. The Assign panel only opens the Container-filtered popup, and the first test shows that assigning a container gives its users the policy. So a user can only get a policy through the panel if its container is offered there. No current check would catch a Container list that lacks some user's container. No check would catch an object that turns up under both filters either, unless that object happens to be bjones or sales.novell.

I want one more test that reads every choice from both selector pages and compares the lists. For that the tests need the names a page offers rather than a yes or no for one string. I am adding a small private helper, choices, that walks the page from each choose(' to the next "')" and collects the text between them in page order. It stops if a choose(' has no closing "')" rather than reading to the end of the page. Matching on choose(' follows the existing assertions, which already treat that call as the marker of a listed object.

The new test fetches the Container page with the same OS.TypeFilter=Container&OS.Return=x query as the first test. It fetches the User page with the same OS.TypeFilter=User&OS.Control=userDN query as the second. It first asserts that sales.novell and bjones.sales.novell are among the parsed choices, which also guards against the parser returning an empty list and the loop then passing without checking anything. For each user it then asserts that the user is not also a container, and that the text after the user's first dot is offered as a container. Both assertions carry the user's name in their message, so a failure says which object broke the rule.

An example shows what the parser gives. A Container page that holds choose('sales.novell') yields the list [sales.novell]. A User page that holds choose('bjones.sales.novell') yields [bjones.sales.novell]. For that user the first dot is at index 6, so the parent is sales.novell, which the container list holds, and the test passes. Suppose the User page also listed a hypothetical user in a container that the Container page leaves out. Today's tests would pass, because they never look past bjones and sales.novell. The new test would fail on that user with the message "has no listed container".

I considered changing the first test to post a value parsed from the page instead of the literal sales.novell. But the parsed value would have to be searched for by that same literal, so the test would gain nothing. The existing string checks also stay as they are. They pin the exact choose( text and the var control line, which a parsed list does not check, and loosening them is not wanted.

There are some edge cases. A user with no dot in its name would fail the dot > 0 condition. That is deliberate, because such a user has no container the Assign panel could be given. A name with "')" inside it would be cut short, but the selectors' choose(' links show single-quoted literals, so that probably does not arise here. Duplicate entries in a list do no harm, since the test only uses contains.

Besides the test and the helper, the file needs imports for java.util.ArrayList and java.util.List, placed ahead of the JUnit import. The class comment lists what each test checks, so it gets a sentence about the new comparison to keep it accurate. The two existing tests and their assertions stay exactly as they are.

@@ -3,12 +3,16 @@
  * the wizard's Assign panel opens the simple popup filtered to containers. The container picked is
  * then posted as the panel's field, and after Finish it is checked through the rules SetPassword
  * shows for a user inside that container. The second test checks that SetPassword's own selector
- * link and the User-filtered selector name the userDN control.
+ * link and the User-filtered selector name the userDN control. A further test compares what the
+ * two filters list: no user is offered as a container, and every user's container is offered.
  */
 package com.novell.pwdpolicy;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +61,21 @@
     }
 
     @Test
+    void theContainerAndUserFiltersListDifferentObjects() throws Exception {
+        List<String> containers = choices(browser.get("portal/modules/dev/ObjectSelector.jsp?OS.TypeFilter=Container&OS.Return=x"));
+        List<String> users = choices(browser.get("portal/modules/dev/ObjectSelector.jsp?OS.TypeFilter=User&OS.Control=userDN"));
+        assertTrue(containers.contains("sales.novell"));
+        assertTrue(users.contains("bjones.sales.novell"));
+        for (String user : users) {
+            assertFalse(containers.contains(user), user + " is listed as a container");
+            // A user's name continues with the container holding it, which the Container filter
+            // must also offer for the Assign panel to reach that user.
+            int dot = user.indexOf('.');
+            assertTrue(dot > 0 && containers.contains(user.substring(dot + 1)), user + " has no listed container");
+        }
+    }
+
+    @Test
     void theConsolesSelectorOnSetPasswordFillsUserDN() throws Exception {
         String page = browser.get("servlet/webacc?NPService=pwdpolicy.SetPassword");
         assertTrue(page.contains("launchOS('userDN', 'User')") && page.contains("function returnFromOS()"));
@@ -66,4 +85,20 @@
         assertTrue(selector.contains("choose('bjones.sales.novell')") && selector.contains("var control = \"userDN\""));
         assertFalse(selector.contains("choose('sales.novell')"));
     }
+
+    /** Collects the names the selector page offers, in the order of its choose( ... ) links. */
+    private static List<String> choices(String selector) {
+        List<String> names = new ArrayList<>();
+        int at = selector.indexOf("choose('");
+        while (at >= 0) {
+            int start = at + "choose('".length();
+            int end = selector.indexOf("')", start);
+            if (end < 0) {
+                break;
+            }
+            names.add(selector.substring(start, end));
+            at = selector.indexOf("choose('", end);
+        }
+        return names;
+    }
 }
